The update check treats any OK reply from the version endpoint as a new version. If the server answers OK with the version already installed, or an older one, the About screen still opens the update dialog and offers to download it again. The check should compare the version the server returns with the installed version name. The dialog should open only when the server's version is really newer. Otherwise callers should get a clear "already up to date" result, which is shown as a toast when a toast is asked for. If either version cannot be read, the server's answer should still be trusted as today.

Today `checkAppUpdate` reads the installed `versionName` inside a try block and posts it as `version_id` with `app_type` 1. In `onSuccess`, whenever `JSONUtils.isResponseOK(response)` holds, it copies the fields out of the data object and sets `isUpdate` to 1 unconditionally. The comment above that branch says so directly: any OK response counts as an available update. Nothing on the client checks that the returned version is actually ahead of the one installed. The client relies entirely on the server answering non-OK when there is nothing newer.

That reliance is fragile, and the user sees the result. `checkUpdateWithDialog` opens `CheckUpdateDialog` for every `isUpdate` of 1. The About screen calls it with the toast flag set. A server that echoes the current release back with an OK status therefore makes the app offer an "update" to the very version it is running. A stale server entry pointing at an older build does the same. The client already has both numbers it needs to reject this: it sends one and receives the other.

So the fix belongs in this helper and not in the dialog. The installed version name has to reach the anonymous `OkHttpCallback`. I keep the try block's behaviour as it is: on success it puts the version name into the map, including a null one if the package info has none, and on `NameNotFoundException` it prints the stack trace and sends no `version_id`. The only difference is that the value is also captured in a local and then copied into a final variable, `localVersion`, which the callback can read. The request body stays the same in every case, so the server protocol does not move.

In the OK branch I read `version_id` from the data object into a local and still store it with `setVersion_id`. All the other fields are parsed exactly as before. Then `isUpdate` is decided by comparing that value with `localVersion`. When the remote version is strictly newer, `isUpdate` is 1 as today. When it is not, `isUpdate` becomes 0 and the message is set to a fixed text, "当前已是最新版本", held in a private constant. The -1 paths for a server rejection and for `onFailure` are untouched.

I pick 0 for "checked, nothing newer" rather than reusing -1. A caller can then tell a successful check that found nothing from a failed one. `checkUpdateWithDialog` needs no code change for this, since its `else if(isShowToast)` branch already covers every value other than 1. With the toast flag on, as on the About screen, the user now reads "当前已是最新版本" instead of getting a pointless dialog. Its comment gets updated to say that 0 and -1 both fall through to the optional toast.

For the comparison I considered plain string equality, because the client sends its version and the server returns one in the same field. Equality would miss the older-version case, and it would treat "1.2" and "1.2.0" as different. A lexical `compareTo` gets "1.10" against "1.9" wrong. So I parse each version into integer segments split on dots and compare them numerically. Missing trailing segments count as 0. Each segment uses only its leading digits, so "3-beta" reads as 3.

The comparison must never hide a real update because of a format the client does not understand. If either side is empty, blank, or made only of dots, the parser returns null. The same happens when a segment has no leading digit, or when a segment overflows an int. In all those cases `isNewerVersion` returns true, which is exactly the current behaviour of trusting the server. This also covers the case where the package lookup failed and `localVersion` is null. One detail needs care: splitting "." on dots yields an empty array, so I reject a zero-length split explicitly rather than letting it compare as version 0.

Two examples. With the installed version "1.2.0" and the server returning "1.10" with an OK status, the present code sets `isUpdate` 1 and opens the dialog. The new code parses [1,10] against [1,2,0], finds 10 greater than 2 in the second segment, and also sets 1, so the dialog still opens. With the installed version "1.2.0" and the server returning "1.2", the present code again opens the dialog. The new code compares [1,2,0] with [1,2,0] after padding, finds them equal, and returns false. `isUpdate` becomes 0 with the up-to-date message, and the About screen shows that message as a toast.

A third case shows the safety net. The server returns "v2" with an OK status. The first segment has no leading digit, so parsing yields null and the update is still offered, exactly as today. An empty `version_id` behaves the same way, because `optString` turns an absent key into an empty string and the parser rejects it.

`TextUtils` from the Android SDK handles the empty check. That needs one new import next to the other Android imports. Everything else the helpers use is `String`, `Character`, `Integer` and `Math`. The helpers are private static methods at the end of the class, so the public surface stays `checkAppUpdate` and `checkUpdateWithDialog` with their current signatures. The only caller, the About screen, compiles unchanged.

The header comment currently says `isUpdate` is 1 whenever the response is OK. That stops being true, so I rewrite it to describe the three outcomes: 1 when newer or not comparable, 0 when already current, and -1 on rejection or failure. The comment inside `onSuccess` about absent keys and the MD5 check stays accurate and keeps its place. The claim that every OK response means an update is replaced by the new rule.

Tests should pin the comparison itself. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and is not newer. "1.1.9" is older than "1.2" and is not newer. "2.0-beta" parses as [2,0]. An empty or non-numeric remote version returns true. A null local version returns true. A separate test should check that an OK response carrying the installed version yields `isUpdate` 0 with the fixed message, and that failures still yield -1 with the server's or network's message.

@@ -1,16 +1,19 @@
 /*
  * Asks the server whether a newer version exists and turns the reply into an UpdateInfo.
  * checkAppUpdate posts the installed version name and an app type to /version/check and answers
- * through the callback from both onSuccess and onFailure. isUpdate is 1 with the parsed fields
- * when the response is OK, and -1 with a message when the server rejects it or the request fails.
- * checkUpdateWithDialog builds on it, opening CheckUpdateDialog for isUpdate 1 and otherwise
- * showing the message only when asked to.
+ * through the callback from both onSuccess and onFailure. When the response is OK the parsed
+ * fields are kept and the returned version_id is compared with the installed version name:
+ * isUpdate is 1 when it is newer (or either side cannot be compared) and 0 with a message when
+ * the installed version is already current. isUpdate is -1 with a message when the server rejects
+ * the request or it fails. checkUpdateWithDialog builds on it, opening CheckUpdateDialog for
+ * isUpdate 1 and otherwise showing the message only when asked to.
  */
 package com.melvilia.yxtt.common.utils.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.melvilia.yxtt.YXTTApplication;
 import com.melvilia.yxtt.common.http.JSONUtils;
@@ -30,6 +33,11 @@
 public class CheckUpdateHelper {
 
     /**
+     * 服务端版本不比本地新时的提示
+     */
+    private static final String LATEST_VERSION_MESSAGE = "当前已是最新版本";
+
+    /**
      * 检查更新
      */
     public static void checkAppUpdate(final UpdateCallback updateCallback) {
@@ -39,22 +47,28 @@
         Context context = YXTTApplication.getContext();
         // If the package lookup fails the error is only printed and the request goes out without
         // version_id.
+        // The same value is kept for comparing with the server's answer; it stays null when the
+        // lookup fails, and the server is then trusted as is.
+        String installedVersion = null;
         try {
-            maps.put("version_id", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            maps.put("version_id", installedVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        final String localVersion = installedVersion;
         maps.put("app_type", "1");
         OkRequest.post(maps, "/version/check", new OkHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 UpdateInfo updateInfo = new UpdateInfo();
-                // Any response JSONUtils accepts as OK counts as an available update; optString
-                // and optInt turn absent keys into empty strings or 0, so a missing file_md5 makes
+                // For a response JSONUtils accepts as OK the fields are parsed; optString and
+                // optInt turn absent keys into empty strings or 0, so a missing file_md5 makes
                 // the dialog skip its MD5 check.
                 if (JSONUtils.isResponseOK(response)) {
                     JSONObject object = JSONUtils.formatJSONObjectWithData(response);
-                    updateInfo.setVersion_id(object.optString("version_id"));
+                    String remoteVersion = object.optString("version_id");
+                    updateInfo.setVersion_id(remoteVersion);
                     updateInfo.setVersion_name(object.optString("version_name"));
                     updateInfo.setRemind(object.optString("remind"));
                     updateInfo.setPackage_name(object.optString("package_name"));
@@ -63,7 +77,14 @@
                     updateInfo.setContent(object.optString("content"));
                     updateInfo.setUpdate_url(object.optString("update_url"));
                     updateInfo.setForce_upgrade(object.optInt("force_upgrade"));
-                    updateInfo.setIsUpdate(1);
+                    // Only a version newer than the installed one is an update; 0 marks a
+                    // successful check that found nothing newer.
+                    if (isNewerVersion(remoteVersion, localVersion)) {
+                        updateInfo.setIsUpdate(1);
+                    } else {
+                        updateInfo.setIsUpdate(0);
+                        updateInfo.setMessage(LATEST_VERSION_MESSAGE);
+                    }
                 } else {
                     // -1 marks a failed check; the server's message is kept for an optional toast.
                     updateInfo.setIsUpdate(-1);
@@ -96,7 +117,8 @@
             @Override
             public void onUpdateCallback(UpdateInfo updateInfo) {
                 // Only isUpdate 1 opens the dialog; setUpdateInfo runs before showing because the
-                // dialog reads it in onCreate.
+                // dialog reads it in onCreate. Both 0 (already current) and -1 (failed check)
+                // fall through to the optional toast.
                 if(updateInfo.getIsUpdate() == 1) {
                     CheckUpdateDialog checkUpdateDialog = new CheckUpdateDialog(activity);
                     checkUpdateDialog.setUpdateInfo(updateInfo);
@@ -108,6 +130,57 @@
         });
     }
 
+    /**
+     * 判断服务端版本是否比本地版本新
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] local = parseVersion(localVersion);
+        // Without two comparable versions the server's answer is trusted, as before.
+        if (remote == null || local == null) {
+            return true;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将版本号按 "." 拆成数字，无法解析时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 
 
 
